The suggestion list test refreshes its controller only once, and its only coloured match starts at the front of the name. A controller that ignored the start index, kept old rows, left an old colour on a reused row or handed a stale list to the tap listener would still pass. Suggestions are likely to change with each keystroke, so this is the normal use. The test should also cover a second refresh: new rows replace the old ones, colours follow the new data, including a match inside a name, and a tap gives the latest list.

The present check calls `controller.refresh(data)` once, measures and lays the list out once, and reads two rows. The first row is "green tea" with bounds 0 and 5, and the second is "tea cups" with bounds of -1. That covers a first display well, but a search box probably refreshes its suggestions again and again while the user types. Nothing here describes what a row looks like once a second list has arrived.

The second gap is in the numbers. The only coloured match starts at 0, so the assertion on `getSpanStart` expects 0. For "green tea" with 0 and 5, a controller that uses both bounds gives a span from 0 to 5, and one that always colours from the front gives exactly the same. The assertion cannot tell them apart.

A match inside the name settles that. In "iced green tea" the word green occupies indices 5 to 9, so its bounds are 5 and 10 with an exclusive end. A correct controller gives a span start of 5 and an end of 10. One that ignores the start index gives a start of 0, and the comparison with 5 fails. So the new input earns its place without any extra kind of assertion.

For the second refresh I want the rows to change roles. The first list stays "green tea" coloured and "tea cups" plain, and the second list puts "tea cups" plain in front and "iced green tea" coloured behind it. The row at index 0 therefore goes from coloured to plain, which is where a leftover colour on a reused view would show, and the row at index 1 goes from plain to coloured. Both lists have two entries, so an item count of 2 after the second refresh also separates replacing from appending, which would give 4.

The tap matters for the same reason. The listener gets the list passed to `refresh`, compared with `assertSame`. With only one list in play, a listener that held on to the very first list would look right. After the second refresh I tap the row at index 0 and expect position 0 together with the latest list object. Since the two lists are separate instances, a stale reference fails the identity check.

I considered appending all this to the existing test method, after its tap. That would mix two stories in one method, and a failure in the first display would hide everything about the second refresh. A separate test with its own controller and its own click record is easier to read when it breaks. The cost is repeating the few lines of set-up, which I accept.

What I do not want to repeat is the measuring and the span assertions. The list has to be laid out at 600 by 1200 three times in total, and the one-span check with its colour and two bounds is needed in both tests. I move each into a small static helper beside `suggest`, and the existing test calls them with 0 and 5. Every assertion it makes today remains: the text is `Spanned`, there is one `ForegroundColorSpan`, its colour equals the parsed "#333333", and its start and end match. The plain-row check is a single expression, so I leave that inline in the new test.

One thing to watch is the second layout pass, which uses the same size as the first. A view may skip measuring when its specs have not changed and nothing has asked for a layout. If `refresh` notifies the adapter's observers, as it probably does, the `RecyclerView` requests a layout and binds its rows again. If it does not notify, the old rows stay on screen and the test fails, which is the right outcome, because a user would see the same stale rows. So I do not force a layout in the helper, as that could hide the fault.

The descriptions should keep up too. The opening comment ends with what a row tap hands over, so it should also say what a second refresh replaces. The comment on `suggest` explains the exclusive end through the 0 to 5 check over green, and the 5 to 10 case belongs beside it. No production code has to change for this, provided the controller already replaces its data on each refresh; that still has to be confirmed by running the new test. No new import is needed, since the span, colour and view classes are already in use here.

@@ -2,7 +2,8 @@
  * Feeds two suggestions to the controller's adapter and lays the list out to read the bound text.
  * A suggestion with a start and an end index gets one dark foreground span over that range, and
  * one with bounds of -1 stays plain text. A row tap gives the listener the row's position and the
- * very list passed to refresh, not the single suggestion.
+ * very list passed to refresh, not the single suggestion. A second refresh replaces the rows,
+ * their colours and the list that a tap hands over.
  */
 package com.priratia.xgfe.android.kmall.search.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Builds a suggestion whose start and end mark the matched part of its name; the end is
-     * exclusive, as the span check of 0 to 5 over green shows.
+     * exclusive, as the span checks over green show: 0 to 5 in front, 5 to 10 inside a name.
      */
     private static KMResSearchSuggest.SearchSuggest suggest(String name, int start, int end) {
         KMResSearchSuggest.SearchSuggest suggest = new KMResSearchSuggest.SearchSuggest();
@@ -44,6 +45,24 @@
         suggest.startIndex = start;
         suggest.endIndex = end;
         return suggest;
+    }
+
+    /** Lays the list out at a fixed size, so that its rows are bound and can be read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+    }
+
+    /** Checks that the text has exactly one colour span, dark and over the given range. */
+    private static void assertColoured(CharSequence text, int start, int end) {
+        assertTrue(text instanceof Spanned);
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The span colour is compared with the int that the same hex string parses to.
+        assertEquals(Color.parseColor("#333333"), spans[0].getForegroundColor());
+        assertEquals(start, ((Spanned) text).getSpanStart(spans[0]));
+        assertEquals(end, ((Spanned) text).getSpanEnd(spans[0]));
     }
 
     @Test
@@ -57,19 +76,11 @@
         // The second suggestion has -1 for both bounds, so it has no matched part to colour.
         List<KMResSearchSuggest.SearchSuggest> data = Arrays.asList(suggest("green tea", 0, 5), suggest("tea cups", -1, -1));
         controller.refresh(data);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
+        layOut(list);
 
         assertEquals(2, controller.getAdapter().getItemCount());
         CharSequence first = ((TextView) list.getChildAt(0).findViewById(R.id.tvSuggestText)).getText();
-        assertTrue(first instanceof Spanned);
-        ForegroundColorSpan[] spans = ((Spanned) first).getSpans(0, first.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        // The span colour is compared with the int that the same hex string parses to.
-        assertEquals(Color.parseColor("#333333"), spans[0].getForegroundColor());
-        assertEquals(0, ((Spanned) first).getSpanStart(spans[0]));
-        assertEquals(5, ((Spanned) first).getSpanEnd(spans[0]));
+        assertColoured(first, 0, 5);
         CharSequence second = ((TextView) list.getChildAt(1).findViewById(R.id.tvSuggestText)).getText();
         assertEquals("tea cups", second.toString());
         // Passes when the text is not Spanned at all, or is Spanned but carries no colour span.
@@ -82,4 +93,32 @@
         // tapped element.
         assertSame(data, clicks.get(0)[1]);
     }
+
+    @Test
+    public void secondRefreshReplacesTheRowsTheirColoursAndTheListOnTap() {
+        List<Object[]> clicks = new ArrayList<>();
+        SearchSuggestController controller = new SearchSuggestController((view, position, item) -> clicks.add(new Object[]{position, item}));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(controller.getAdapter());
+        controller.refresh(Arrays.asList(suggest("green tea", 0, 5), suggest("tea cups", -1, -1)));
+        layOut(list);
+
+        // The first row turns from coloured to plain, the second from plain to coloured.
+        List<KMResSearchSuggest.SearchSuggest> latest = Arrays.asList(suggest("tea cups", -1, -1), suggest("iced green tea", 5, 10));
+        controller.refresh(latest);
+        layOut(list);
+        assertEquals(2, controller.getAdapter().getItemCount());
+        CharSequence first = ((TextView) list.getChildAt(0).findViewById(R.id.tvSuggestText)).getText();
+        assertEquals("tea cups", first.toString());
+        assertFalse("no colour left over", first instanceof Spanned && ((Spanned) first).getSpans(0, first.length(), ForegroundColorSpan.class).length > 0);
+        CharSequence second = ((TextView) list.getChildAt(1).findViewById(R.id.tvSuggestText)).getText();
+        assertEquals("iced green tea", second.toString());
+        assertColoured(second, 5, 10);
+
+        list.getChildAt(0).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(0, clicks.get(0)[0]);
+        assertSame(latest, clicks.get(0)[1]);
+    }
 }
